Route planning on the map screen only works for Wuhan. Whenever the start or end is given by name, the search looks the place up in Wuhan. Transit searches, including the retry after an ambiguous address, are also fixed to Wuhan. A screen that opens the map for a trip in another city gets wrong or empty routes. The map should accept an optional city alongside the addresses in the launch parameters and use it for name lookups and transit planning. Screens that send no city must keep the current Wuhan behaviour.

Today the city string "武汉市" is written out literally wherever the route search needs a city. In SearchButtonProcess it appears in the three branches that build a PlanNode with withCityNameAndPlaceName. The first branch has both ends given by name. The second has start coordinates and an end name. The third has a start name and end coordinates. It appears again in the TransitRoutePlanOption sent from the switch, and once more in the transit retry inside onGetTransitRouteResult. The launch bundle "Params" already carries the scheme, the two addresses and the four coordinate strings, but nothing about the city. So a caller has no way to plan a trip anywhere else.

The fix is to let the bundle carry an optional "City" string, resolved once in onCreate. I keep a constant holding today's value, "武汉市", and a field that starts at that constant. After the start and end addresses are trimmed, I read "City" from the bundle. If it is present and not blank after trimming, the trimmed value goes into the field. Otherwise the field gets the constant. Every place that used the literal then reads the field instead.

I could pass the city into SearchButtonProcess as a parameter, but the retry in onGetTransitRouteResult also needs it and runs later from a callback. It already reads other launch data through the stored bundle, so a field set once in onCreate matches how the rest of the screen carries launch data. I also considered reading the bundle at each use. That would repeat the null and blank check in several places, the way the address checks are already repeated. One resolved value is simpler and guarantees the search and its retry agree.

The resolution must happen before initMapView and SearchButtonProcess run, because onCreate starts the search right away when the scheme is non-zero. I therefore put it just above the comment that says initMapView must run before SearchButtonProcess, after the destination trimming. Unlike the addresses, the city is not cut at a hyphen. City names have no "name-gate" form like the stations do, and cutting would only risk damaging a valid name. Trimming whitespace is enough.

Only name-based nodes and the transit option use the city. Driving and walking searches are built from nodes alone, as the comment above the switch already says. So for those modes the city only matters when an end is a name. Coordinate nodes from withLocation ignore it. The retry branches in the driving and walking callbacks build their nodes from coordinates and suggested locations only, so they need no change. The comment about the city being meaningless for transit node lookups is left alone, since the transit option itself still names the city.

Take a bundle with Scheme set to the bus model, all four coordinate strings empty, and start_Address "Station A-Gate 2". Today the start node is withCityNameAndPlaceName("武汉市", "Station A") and the transit option has city "武汉市". With the new lines and no "City" entry, or a "City" of "" or "   ", the field falls back to "武汉市" and both calls are unchanged. With "City" set to " 北京市 ", the start and end name nodes and the transit option all use "北京市". If that search comes back ambiguous, the retry's TransitRoutePlanOption also uses "北京市" instead of switching back to Wuhan.

The existing caller in ISSNavigatorActivity probably does not put a "City" entry in the bundle yet, so it keeps getting Wuhan and nothing it does today changes. The test that only checks the route intent targets this activity's class is unaffected. No public name is renamed. The constant and field are private, and the bundle key is new and optional.

A test should pin down the fallback: a bundle without "City", or with a blank one, must resolve to "武汉市". It should also check that a given city arrives trimmed in the name nodes and in both the first transit search and its retry.

@@ -96,6 +96,15 @@
      * Kept so SearchButtonProcess and the result callbacks can read the coordinate strings again.
      */
     private Bundle bundle;
+    /**
+     * City used when the bundle names none.
+     */
+    private static final String DEFAULT_CITY = "武汉市";
+    /**
+     * City for place-name nodes and transit searches, read from the bundle "City" entry; falls
+     * back to DEFAULT_CITY when that entry is missing or blank.
+     */
+    private String str_City = DEFAULT_CITY;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +130,12 @@
 			}else{
 				str_Destination=bundle.getString("end_Address");
 			}
+		}
+		// The city is only trimmed, not cut at a hyphen like the addresses.
+		if(bundle.getString("City")!=null&&!bundle.getString("City").trim().equals("")){
+			str_City = bundle.getString("City").trim();
+		}else{
+			str_City = DEFAULT_CITY;
 		}
 		// Must run before SearchButtonProcess, which uses mBaiduMap and mSearch created here.
 		initMapView(ISSMapMarkerActivity.INIT_MAP_LATLNG);
@@ -234,18 +249,18 @@
 		// search the start by name and the end by its coordinates.
 		if(bundle.getString("start_Latitude").equals("") && bundle.getString("start_Longitude").equals("") && bundle.getString("end_Latitude").equals("")){
 			// 设置起终点信息，对于tranist search 来说，城市名无意义
-			 stNode = PlanNode.withCityNameAndPlaceName("武汉市", str_Starting);
-		     enNode = PlanNode.withCityNameAndPlaceName("武汉市", str_Destination);
+			 stNode = PlanNode.withCityNameAndPlaceName(str_City, str_Starting);
+		     enNode = PlanNode.withCityNameAndPlaceName(str_City, str_Destination);
 		}else if(bundle.getString("end_Latitude").equals("") && bundle.getString("end_Longitude").equals("")){
 			try {
 			     stNode = PlanNode.withLocation(new LatLng(Double.parseDouble(bundle.getString("start_Latitude")), Double.parseDouble(bundle.getString("start_Longitude"))));//起点坐标点；
-			     enNode = PlanNode.withCityNameAndPlaceName("武汉市", str_Destination);//终点地name检索
+			     enNode = PlanNode.withCityNameAndPlaceName(str_City, str_Destination);//终点地name检索
 			}catch (Exception e) {
 				LogUtils.i(e.getMessage());
 			}
 		}else if(bundle.getString("start_Latitude").equals("") && bundle.getString("start_Longitude").equals("")){
 			try {
-			     stNode = PlanNode.withCityNameAndPlaceName("武汉市", str_Starting);//起点地name检索
+			     stNode = PlanNode.withCityNameAndPlaceName(str_City, str_Starting);//起点地name检索
 			     enNode = PlanNode.withLocation(new LatLng(Double.parseDouble(bundle.getString("end_Latitude")), Double.parseDouble(bundle.getString("end_Longitude"))));//终点地坐标检索
 			}catch (Exception e) {
 				LogUtils.i(e.getMessage());
@@ -261,7 +276,7 @@
 		// Only the transit option carries a city; driving and walking use the nodes alone.
 		switch (scheme) {
 		case ISSNavigatorActivity.BUS_MODEL:{
-			mSearch.transitSearch((new TransitRoutePlanOption()).from(stNode).city("武汉市")
+			mSearch.transitSearch((new TransitRoutePlanOption()).from(stNode).city(str_City)
 					.to(enNode));
 			break;
 		}
@@ -341,7 +356,7 @@
 			
 		        
 		        mSearch.transitSearch(new TransitRoutePlanOption()
-				.from(stNode).city("武汉市")
+				.from(stNode).city(str_City)
 				.to(enNode));
 		        // The new search reports back through a result callback, so retryCount counts one
 		        // attempt per reply.
